Tapping the contact number on the feedback screen hands a chat link to whatever app handles its URI scheme. On a device with no such app installed, nothing catches the failure, so the feedback screen crashes instead of helping the user reach us. The number is also written out three times, and the span bounds are hard-coded to its length. Tapping should never crash. When the chat app is missing, the user should still end up with the number, ready to paste, and be told so. A long press should also copy the number.

Today the screen shows the contact number in textQq, coloured and underlined through two spans on a SpannableString. onClick turns a tap on R.id.text_qq into an ACTION_VIEW intent for a fixed URL and passes it straight to startActivity. Nothing is checked first and nothing is caught afterwards.

That call is the weak point. When no installed activity can handle the URI scheme, startActivity throws ActivityNotFoundException. onClick has no handler for it, so the exception escapes the click callback and takes the activity down. The user was already looking for a way to get in touch and is now thrown out of the app. The link only works for people who have one particular app installed, so this is an ordinary situation, not an exotic one.

A second, smaller problem is that the number lives in three places. It appears as the SpannableString literal, as the tail of the URL, and implicitly in the span end index 9. If someone changes the number to one with a different length, the spans stop matching the text. setSpan with an end past the text length throws, and a shorter end leaves part of the number unstyled. The URL could also drift away from what is shown on screen. I want one constant, CONTACT_NUMBER, that the text, the span bounds and the link are all derived from. I also keep the existing URL prefix as its own constant, CHAT_URL_PREFIX, so the link the chat app receives is exactly the string it receives today.

For the fallback, the code offers two options. I could ask the package manager through resolveActivity before starting, or I could catch ActivityNotFoundException around startActivity. I catch the exception. It is the precise failure I care about. It also covers the case where resolution succeeds but the launch still fails, and it needs no extra package-manager query on every tap. When the catch fires, I copy the number to the clipboard and show a toast saying no usable chat app was found and the number has been copied. A toast that only reports failure would leave the user with nothing to act on. Opening some web page instead would mean adding a new address, which I do not want to do.

Copying lives in a small copyContactNumber method. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData that holds CONTACT_NUMBER. The tap path moves into openChat, and onClick's text_qq branch shrinks to a single call. The btn_login branch and the whole submission flow stay exactly as they are, including the params handling and the progress dialog.

Users who already know they want to add the number by hand should not have to fail a tap to get it. So I add a long-press listener on textQq that copies the number, shows a short confirmation toast and returns true, so the long press is consumed and no tap follows it. The base activity is probably only an OnClickListener, given that setOnClickListener(this) is how both views are wired. So the long press gets its own anonymous View.OnLongClickListener, the same pattern the file already uses for the response handler.

The span code changes only in where its bounds come from. The SpannableString is built from CONTACT_NUMBER, and both setSpan calls run from 0 to CONTACT_NUMBER.length(). For the current value "123456789" that length is 9, so the colour and underline cover the same characters as today. The comment that spoke of "0 to 9, the whole nine-character string" would become misleading once the bound is computed, so I reword it to say the spans cover the whole number. The note about the exclusive flags still holds and stays. The comment about ACTION_VIEW moves along with the startActivity call into openChat.

Two examples show the effect. On a device with the chat app, a tap builds the URL from CHAT_URL_PREFIX plus "123456789". That is character for character the URL used now, and the app opens as before. On a device without it, a tap today ends in an uncaught ActivityNotFoundException. With the new lines, the exception is caught, the clipboard holds "123456789", the toast appears and the activity stays open. A long press today does nothing special. With the new lines, it puts "123456789" on the clipboard and shows the copied toast.

There are a few edge cases. The clipboard service is always present on the devices this app targets, so I do not add special handling around getSystemService. That would just be noise. ClipData.newPlainText needs a label, and I give it a neutral one that users never see. Both new toasts go through the existing showToast, so they look like every other message on the screen. No new imports are needed beyond ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and I add them next to the existing Intent import.

Nothing outside this activity has to change. MineFragment still starts FeedbackActivity by class, and the existing test still finds that class name among the started activities. Nothing public is renamed, the layout ids are untouched, and the chat link the external app receives is unchanged.

A test for this screen, probably in the same Robolectric-style setup the existing test uses, should pin down three behaviours. A click on text_qq with no activity registered for the scheme must not throw and must leave CONTACT_NUMBER on the clipboard. A click with a handler available must start an ACTION_VIEW intent whose data is the full chat URL ending in the number. A long click must return true and copy the number. A fourth check could assert that the text shown in textQq equals the number and that its spans end at its length, which guards the bounds against future changes to the constant.

@@ -6,6 +6,10 @@
  */
 package com.sylatia.canzhaopin.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -28,6 +32,10 @@
 
 public class FeedbackActivity extends BaseTitleActivity {
 
+	// The contact number shown on screen, used for the chat link and copied to the clipboard.
+	private static final String CONTACT_NUMBER = "123456789";
+	private static final String CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
 	@InjectView(R.id.edit_text)
 	EditText editText;
 	@InjectView(R.id.text_qq)
@@ -45,15 +53,25 @@
 		super.initView();
 		setTitle("意见反馈");
 		textQq.setOnClickListener(this);
+		textQq.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only copies the number, for users who want to add it by hand.
+				copyContactNumber();
+				showToast("号码已复制");
+				return true;
+			}
+		});
 		btnSubmit.setOnClickListener(this);
 
-		SpannableString qqText = new SpannableString("123456789");
-		// Both spans cover characters 0 to 9, the whole nine-character string. With the exclusive
-		// flags, text inserted at either end does not take on the colour or underline.
+		SpannableString qqText = new SpannableString(CONTACT_NUMBER);
+		int end = CONTACT_NUMBER.length();
+		// Both spans cover the whole number. With the exclusive flags, text inserted at either
+		// end does not take on the colour or underline.
 		qqText.setSpan(
 				new ForegroundColorSpan(getResources().getColor(R.color.red)),
-				0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色
-		qqText.setSpan(new UnderlineSpan(), 0, 9,
+				0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色
+		qqText.setSpan(new UnderlineSpan(), 0, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置下划线
 		textQq.setText(qqText);
 	}
@@ -62,9 +80,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (R.id.text_qq == v.getId()) {
-			String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-			// The link is handed to whatever app handles this URI scheme through ACTION_VIEW.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			openChat();
 		} else if (R.id.btn_login == v.getId()) {
 			// Blank input only shows a toast, and no request is made.
 			if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -97,4 +113,23 @@
 
 		}
 	}
+
+	// Opens a chat with the contact number. When no installed app handles the link, the number
+	// is copied to the clipboard and the user is told, instead of the activity crashing.
+	private void openChat() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(CHAT_URL_PREFIX + CONTACT_NUMBER));
+		try {
+			// The link is handed to whatever app handles this URI scheme through ACTION_VIEW.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyContactNumber();
+			showToast("未找到可用的聊天应用，号码已复制");
+		}
+	}
+
+	private void copyContactNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_NUMBER));
+	}
 }
